When someone opens the compatibility screen from a friend, through the friend chooser or the friend list, that friend appears in the header. Their pair in the list below stays wherever the server put it, so with many friends the user has to scroll to find the pair they came for. When that partner is among the friends, their pair should appear first and the other pairs should keep their order. Tapping the header partner must still open the detail screen. A score changed there must still update the right row.

Today the partner handed over in the intent is stored in profile. It comes either from "profile_pass_flag" or from a FriendItem under "invite_friend_flag". It only affects the header: its name goes into inviteText, and tapping the re_bt layout opens its detail. The friend list is separate. showFriends takes list.get("friends"), keeps it in the friends field and passes that same object to adapter.setItems. Nothing reorders it, so the invited partner's pair sits at whatever index the server gave it.

The re_bt handler already looks that partner up in friends, because the detail screen needs the row position to write a changed score back. It loops over the whole list and keeps the last index whose getId2() equals profile.getId(), or -1 if none matches. With friend ids a, b, c and partner c it passes position 2. onActivityResult then sets the new score on friends.get(2). So the code already knows where the partner's pair is. It just never uses that to show the pair to the user.

I want the partner's pair moved to the top of friends before the adapter receives the list, with every other pair keeping its relative order. With friend ids a, b, c and partner c the list becomes c, a, b. With partner a nothing moves, because it is already first. With partner d, or with no partner in the intent, the order stays a, b, c exactly as today.

The move has to happen on the list object itself, in showFriends, between assigning friends and calling adapter.setItems. The whole screen relies on the adapter and the activity holding one list: onItemClick uses the adapter position to index friends, onDeleteClick calls adapter.removeItem and expects friends to shrink too, and onActivityResult writes into friends by position. If I sorted a copy, or reordered after setItems, those positions would drift. Moving the element in place before setItems keeps all three aligned. The list must also be mutable for this, and it already is, since removeItem removes from the same object.

I could instead leave the list alone and make the adapter draw the partner's row first. That would split the adapter's position from the index in friends, and every position-based call would then need a translation. The present code avoids that by sharing one list, so I keep that design.

The lookup in re_bt and the lookup the pinning needs are the same search. I pull it into one private helper, indexOfPartner(partnerId), which returns the index of the matching pair or -1. A second helper, pinPartner(), calls it with profile.getId() and moves the pair to index 0 when the index is greater than zero. The re_bt handler then just asks indexOfPartner for the position. After pinning, that position is 0 whenever the partner is listed, and the detail screen's score comes back to the row the user actually sees at the top.

The helper returns the first match, not the last one. Ids in the friend list are presumably unique, and then first and last are the same. If one partner did appear twice, the pinned copy is the first match. The header tap should then open and update that copy, not a duplicate further down. Keeping "last match wins" would send the score to a row other than the one at the top. So the old comment about the last match has to go, and the new comment says the row is the one pinned by showFriends.

pinPartner runs on its own whenever the friend list arrives, not only when the user taps something, so it must not throw. The old loop called partnerId.equals on profile.getId() and would fail if a profile arrived without an id while friends existed. It also only ran after checking that friends was non-null. The helper returns -1 when friends is null or the id is empty, using TextUtils, which the file already imports. pinPartner also returns early when profile is null, which is the normal case when the screen is opened without a partner. With friends null the helper returns -1, so nothing is moved, and adapter.setItems receives null exactly as it does now.

The move itself is friends.add(0, friends.remove(index)). The int overload of remove returns the LoveRecord, and inserting it at 0 shifts the records that came before it by one. Records after the old index keep their positions. For a, b, c, d with partner c, index 2 is removed and reinserted, giving c, a, b, d: a and b move from 0 and 1 to 1 and 2, and d stays at 3.

The presenter probably calls showFriends again when a delete fails and it reloads the list. The pin then runs again on the fresh list, so the partner stays on top and positions stay consistent. Deleting the pinned pair through its row's delete button goes through adapter.removeItem as before. The next pair moves up, and a later header tap finds no match and passes -1, which onActivityResult already ignores.

Star taps and ordinary row taps are unchanged. Stars still pass -1, and onItemClick still passes its adapter position, which equals the index in friends. profile is set in initViews by hasProfile and hasInviteFriend before presenter.loadFriends is called, so it is in place before any showFriends call. When both extras are present, the invited friend is kept, as the existing comment says, and that is the pair that gets pinned.

Comments need mending in three places. The file header has to say that showFriends moves the intent partner's pair to the top before handing the list to RecordAdapter. The friends field comment should say the list may be reordered this way before the adapter gets it. The re_bt comment should say the position is the pinned row. The comments in onItemClick and onActivityResult stay true as written.

A test should pin down four things. For friend ids a, b, c and partner c, the adapter receives c, a, b, and a header tap then opens the detail with position 0. A result with code 1018, position 0 and a new score updates the c row. With partner a, or with partner d, the order is unchanged, and the header tap passes 0 and -1 respectively. With no partner in the intent, the list is untouched.

Callers keep working as they are. The two places that start this activity build a plain Intent to it and attach a partner through the existing extras, so nothing in them needs to change. The only visible difference for them is that their partner's pair now comes first in the list.

@@ -2,7 +2,8 @@
  * Shows the compatibility home screen: a header with the user's icon, an optional chosen partner
  * and a row of celebrities, above a list of friend pairs with their scores. On creation it reads a
  * partner passed in the intent, asks the presenter for the friend lists, and when showFriends
- * arrives it fills the star row and hands the friend list to RecordAdapter. Tapping any partner
+ * arrives it fills the star row, moves the pair with the partner from the intent (when listed) to
+ * the top and hands the friend list to RecordAdapter. Tapping any partner
  * asks the presenter for the full profile; showProfile then starts LoveComDetailActivity with that
  * profile, the icon saved in userIcon and the friend's list position, and onActivityResult copies
  * a changed score back into that row.
@@ -46,7 +47,8 @@
     private RecordAdapter adapter;
     /**
      * The same list object the adapter holds, so adapter.removeItem also removes the entry here
-     * and positions stay aligned.
+     * and positions stay aligned. When the intent names a partner who is among the friends, that
+     * pair is moved to index 0 before the adapter receives the list.
      */
     private List<LoveRecord> friends;
     private UMShareAPI shareApi;
@@ -200,18 +202,9 @@
                 break;
             case R.id.re_bt:
                 if (profile != null) {
-                    int position = -1;
-                    // Finds the invited partner among the friends so a score change on the detail
-                    // screen can update that row; the last match wins and -1 means not listed. For
-                    // example, with friend ids a, b, c and partner b, position is 1.
-                    if (friends != null && friends.size() > 0) {
-                        String partnerId = profile.getId();
-                        for (int i = 0; i < friends.size(); i++) {
-                            if (partnerId.equals(friends.get(i).getId2())) {
-                                position = i;
-                            }
-                        }
-                    }
+                    // The partner's row, pinned to the top by showFriends when listed, lets a score
+                    // change on the detail screen update that row; -1 means not listed.
+                    int position = indexOfPartner(profile.getId());
                     presenter.openProfile(profile.getId(), position);
                     userIcon = inviteIcon;
                 }
@@ -231,6 +224,8 @@
     public void showFriends(Map<String, List<LoveRecord>> list) {
         showStarList(list.get("celebrity"));
         friends = list.get("friends");
+        // Reordered in place before the adapter gets the list, so positions stay aligned.
+        pinPartner();
         adapter.setItems(friends);
     }
 
@@ -262,6 +257,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pair with the partner from the intent to the top of friends, keeping the order of
+     * all other pairs. Does nothing without a partner or when the partner is not a friend. For
+     * example, with friend ids a, b, c and partner c, the order becomes c, a, b.
+     */
+    private void pinPartner() {
+        if (profile == null) {
+            return;
+        }
+        int index = indexOfPartner(profile.getId());
+        if (index > 0) {
+            friends.add(0, friends.remove(index));
+        }
+    }
+
+    /**
+     * Returns the position in friends of the first pair whose partner id is partnerId, or -1 when
+     * there is no list, no id or no such pair. For example, with friend ids a, b, c and partner b,
+     * the result is 1.
+     */
+    private int indexOfPartner(String partnerId) {
+        if (friends == null || TextUtils.isEmpty(partnerId)) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (partnerId.equals(friends.get(i).getId2())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showStarList(final List<LoveRecord> list) {
